The media of a moment lives in one comma-separated url string, and today the only ways to touch it are reading a split copy or overwriting the whole raw string. Callers cannot add or remove a single picture without rebuilding the string themselves. The split copy also keeps stray spaces and empty pieces: ",a.jpg" yields an empty first entry and "" yields [""]. The class should offer clean read access to the media list, plus ways to replace, append and remove entries, while the stored string keeps its comma-separated form. Existing readers should keep their current results.

The class is a Gson-mapped bean, and the media of a moment sit in the `url` field as a single string. `getUrl` splits that string on commas only when a comma is present, otherwise wraps it as a single element, and returns a fresh `ArrayList` each time. `setUrl` stores whatever string it receives unchanged. That is the whole media API: a read that hands back a detached copy and a write that replaces the raw value.

This causes two problems. First, editing is awkward. A screen that wants to drop one photo or append one must call `getUrl`, change the copy, and join it back with commas by hand. Because the copy is detached, doing only the first half silently has no effect, and the header comment warns about exactly that. Second, the read is loose. The existing comments already describe the quirks: ",a.jpg" gives an empty first entry and "" gives [""]. Spaces around a comma also survive, so " a.jpg , b.jpg" splits into " a.jpg " and " b.jpg". None of these are usable addresses.

I cannot just tighten `getUrl` itself. Elsewhere the video details screen does `moment.getUrl().get(0)` to start playback. If `getUrl` began dropping empty pieces, a url of "" would produce an empty list and that call would throw instead of returning "". Other code probably reads `getUrl` the same way. So `getUrl` keeps its exact behaviour. The only change inside it is that the comma check and the split use a private `URL_SEPARATOR` constant instead of a literal, and that constant still equals ",".

The clean read becomes a separate method, `getMediaUrls`. It splits on the separator unconditionally, trims each piece and skips empty ones. It always returns a new list, like `getUrl`. On top of it I add small conveniences that each moment screen would otherwise recompute: `getMediaCount`, `hasMedia`, and `getFirstMediaUrl`, which returns null rather than throwing when there is nothing. `getCoverUrl` returns the trimmed `videoCoverUrl` when that is non-blank, and otherwise falls back to the first media address. That gives a preview source for photo moments too, which currently have no cover field to read. `getVideoCoverUrl` stays untouched, so the recommend list keeps loading exactly what it loads now.

For writing, `setUrlList` replaces the whole media set. `addMediaUrl` appends one address, and `removeMediaUrl` drops the first entry that equals the given address after trimming. All three end by joining entries with the separator into `url`. The stored form is therefore the same comma-separated string the server sends and presumably expects back. I am not switching the field to a JSON array or a `List<String>`, because that would change what Gson reads and writes and what the backend relies on. `setUrl` remains the raw escape hatch and still stores its argument as is.

A comma inside an entry is the one input that cannot be represented. "a,b" would read back as two addresses. The shared `cleanEntry` helper therefore throws `IllegalArgumentException` for such an entry, after trimming. It returns null for null or blank input, and callers treat null as "skip". In `setUrlList` every entry is cleaned into a new list before `url` is assigned, so a bad entry in the middle leaves the old value intact. `addMediaUrl` likewise validates before it touches anything. A null or blank argument to `addMediaUrl` is ignored rather than rejected, which matches the loose way blank pieces are treated on the read side.

Emptiness needs a decision. When the resulting list is empty, `joinUrls` yields null, not "". This matters because `getUrl` maps null to an empty list but maps "" to [""]. If `setUrlList` with an empty list, or removing the last entry, left "" behind, a later `getUrl().get(0)` would return an empty address instead of failing visibly. With null, both `getUrl` and `getMediaUrls` agree on an empty list.

A side effect of the editing methods is normalisation. They work from `getMediaUrls`, so after any add or remove, untouched entries are also trimmed and empty pieces disappear. For example, url ",a.jpg" followed by `addMediaUrl("b.jpg")` becomes "a.jpg,b.jpg". I think that is the right result, since the empty piece was never a real address. The Javadoc on `addMediaUrl` says existing entries are kept "as getMediaUrls returns them" so nobody is surprised. `removeMediaUrl` returns false and leaves `url` exactly as it was when nothing matches. A caller that asks to remove an address that is not there therefore never causes a rewrite.

Two inputs show the contrast. With url " a.jpg , b.jpg", the current `getUrl` returns [" a.jpg ", " b.jpg"], two strings with spaces, and it still does after the change. The new `getMediaUrls` returns [a.jpg, b.jpg], and `getMediaCount` is 2. With url "", `getUrl` returns [""] before and after, while `getMediaUrls` returns [], `hasMedia` is false, and `getFirstMediaUrl` is null. Starting from "a.jpg,b.jpg", `addMediaUrl("c.jpg")` stores "a.jpg,b.jpg,c.jpg" and `removeMediaUrl(" a.jpg")` stores "b.jpg".

The joining uses a `StringBuilder` loop rather than `String.join`. That keeps the class free of any dependency on newer platform levels, and `ArrayList`, `Arrays` and `List` are already imported, so no import changes. The split uses `String.split` with the separator. Since "," is not a regex metacharacter, this behaves exactly like the literal split in `getUrl`.

Comments need mending. The file header currently says that `getUrl` builds a detached list. I keep that and add that edits go through `setUrlList`, `addMediaUrl` or `removeMediaUrl`. The `url` field comment says "only getUrl splits it", which will no longer be true, so it now names `getMediaUrls` as the trimming reader and the three writers as the ones that join.

There is one serialization caveat. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, and new public methods change it. Instances are probably only handed between screens of the same running app, where both sides share the same class, so this should not matter. Pinning an arbitrary new value now would not help either, because it would not match anything written earlier. The private constant and private helpers do not enter that computation.

Callers keep compiling and behaving as today. `getUrl`, `setUrl`, `getVideoCoverUrl` and every other accessor keep their signatures and results, and the list-building code in the dynamic adapter still calls `setUrl` with its raw string.

Tests should pin the read quirks on both sides: `getUrl` on "" still gives [""], while `getMediaUrls` gives []. They should check trimming and skipping on " a.jpg , ,b.jpg". They should check that `setUrlList` with an empty list, and removal of the last entry, both leave `url` null. They should check that an entry containing a comma throws and leaves the previous url unchanged, that `removeMediaUrl` on a missing address returns false without rewriting, and that `getCoverUrl` prefers a non-blank cover and otherwise falls back to the first media address.

@@ -1,8 +1,10 @@
 /*
  * Holds one moment record mapped from JSON by Gson, with public fields and plain getters and
  * setters. The url field keeps a single comma-separated string, and getUrl builds a new list from
- * it on each call, so callers that edit that list do not change the stored value. Being
- * Serializable, a whole instance, including its UserBase, can be written out as one object.
+ * it on each call, so callers that edit that list do not change the stored value. To change the
+ * media of a moment, use setUrlList, addMediaUrl or removeMediaUrl, which write that string back
+ * in the same comma-separated form. Being Serializable, a whole instance, including its UserBase,
+ * can be written out as one object.
  */
 package com.tencent.qcloud.tim.uikit.modules.bean;
 
@@ -17,6 +19,11 @@
  * Serializable so it can be passed between components; fields marked @SerializedName carry the JSON key names.
  */
 public class MomentData implements Serializable {
+
+    /**
+     * Separator between entries of the url field, in the form the server sends it.
+     */
+    private static final String URL_SEPARATOR = ",";
 
     /**
      * Kept as a String here while UserBase.createDate is a long, so the two same-named keys are
@@ -44,7 +51,9 @@
     @SerializedName("momentType")
     public String momentType;
     /**
-     * Kept raw; setUrl stores a comma-separated string unchanged and only getUrl splits it.
+     * Kept raw; setUrl stores a comma-separated string unchanged. getUrl splits it as it stands,
+     * while getMediaUrls also trims entries and skips empty ones. setUrlList, addMediaUrl and
+     * removeMediaUrl write it back joined with commas, or null when no entry is left.
      */
     @SerializedName("url")
     public String url;
@@ -103,8 +112,8 @@
         // Splitting only runs when a comma is present; String.split drops trailing empty pieces,
         // so "a.jpg," gives [a.jpg] and ",a.jpg" gives an empty first entry, while an empty string
         // takes the else branch and gives [""].
-        if (url.contains(",")) {
-            String[] s = url.split(",");
+        if (url.contains(URL_SEPARATOR)) {
+            String[] s = url.split(URL_SEPARATOR);
             list.addAll(Arrays.asList(s));
         } else {
             list.add(url);
@@ -112,7 +121,30 @@
         return list;
     }
 
-
+    /**
+     * Returns the media addresses of this moment, trimmed and without empty entries. Unlike
+     * getUrl, ",a.jpg" gives [a.jpg] and an empty or blank url gives an empty list. The list is a
+     * new copy, so editing it does not change the stored value.
+     */
+    public List<String> getMediaUrls() {
+        return splitUrls(url);
+    }
+
+    public int getMediaCount() {
+        return getMediaUrls().size();
+    }
+
+    public boolean hasMedia() {
+        return !getMediaUrls().isEmpty();
+    }
+
+    /**
+     * Returns the first non-empty media address, or null when the moment has none.
+     */
+    public String getFirstMediaUrl() {
+        List<String> urls = getMediaUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
 
     public UserBase getUserBase() {
         return userBase;
@@ -126,6 +158,17 @@
         return videoCoverUrl;
     }
 
+    /**
+     * Returns the address to show as a preview: the video cover when one is set, otherwise the
+     * first media address, or null when there is neither.
+     */
+    public String getCoverUrl() {
+        if (videoCoverUrl != null && !videoCoverUrl.trim().isEmpty()) {
+            return videoCoverUrl.trim();
+        }
+        return getFirstMediaUrl();
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -166,6 +209,60 @@
         this.url = url;
     }
 
+    /**
+     * Replaces the media of this moment with the given addresses. Entries are trimmed, empty ones
+     * are skipped and the rest are joined with commas; a null or empty list clears the url.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma, since it could not be told
+     *                                  apart from two entries afterwards; the url is then unchanged
+     */
+    public void setUrlList(List<String> urls) {
+        List<String> cleaned = new ArrayList<>();
+        if (urls != null) {
+            for (String u : urls) {
+                String item = cleanEntry(u);
+                if (item != null) {
+                    cleaned.add(item);
+                }
+            }
+        }
+        this.url = joinUrls(cleaned);
+    }
+
+    /**
+     * Appends one address to the media of this moment. Existing entries are kept as
+     * getMediaUrls returns them. A null or blank address is ignored.
+     *
+     * @throws IllegalArgumentException if the address contains a comma
+     */
+    public void addMediaUrl(String mediaUrl) {
+        String item = cleanEntry(mediaUrl);
+        if (item == null) {
+            return;
+        }
+        List<String> urls = getMediaUrls();
+        urls.add(item);
+        this.url = joinUrls(urls);
+    }
+
+    /**
+     * Removes the first entry equal to the given address, compared after trimming. Remaining
+     * entries are kept as getMediaUrls returns them.
+     *
+     * @return true if an entry was removed; the url is left untouched otherwise
+     */
+    public boolean removeMediaUrl(String mediaUrl) {
+        if (mediaUrl == null) {
+            return false;
+        }
+        List<String> urls = getMediaUrls();
+        if (!urls.remove(mediaUrl.trim())) {
+            return false;
+        }
+        this.url = joinUrls(urls);
+        return true;
+    }
+
     public void setUserBase(UserBase userBase) {
         this.userBase = userBase;
     }
@@ -177,4 +274,46 @@
     public void setVideoCoverUrl(String videoCoverUrl) {
         this.videoCoverUrl = videoCoverUrl;
     }
+
+    private static List<String> splitUrls(String raw) {
+        List<String> list = new ArrayList<>();
+        if (raw == null) {
+            return list;
+        }
+        for (String part : raw.split(URL_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static String cleanEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String item = entry.trim();
+        if (item.isEmpty()) {
+            return null;
+        }
+        if (item.contains(URL_SEPARATOR)) {
+            throw new IllegalArgumentException("Media url must not contain \"" + URL_SEPARATOR + "\": " + item);
+        }
+        return item;
+    }
+
+    private static String joinUrls(List<String> urls) {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                sb.append(URL_SEPARATOR);
+            }
+            sb.append(urls.get(i));
+        }
+        return sb.toString();
+    }
 }
